The video thumbnails in the payment intro pager are never released when the pager throws a page away. A thumbnail that is still loading can land on a page that no longer exists. A GIF thumbnail is started with an endless loop and nothing ever stops it, so it keeps animating after its page is gone and while the screen is stopped. Its memory is also never returned to Glide.

Each page's thumbnail should live exactly as long as its page: cancelled or released when the page is destroyed, and paused and resumed with the screen. What each page shows should not change.

Today instantiateItem starts a Glide load for every page and hands it an anonymous SimpleTarget. When the drawable arrives, onResourceReady puts it into videoPlayerImage. If the thumbnail URL ends in ".gif" or ".GIF", it also sets LOOP_FOREVER and calls start(). The target is created inline and referenced nowhere else, so once the call returns the adapter has no handle on that request.

destroyItem only calls container.removeView on the page view. The request behind the page is never cleared. With the pager's usual offscreen limit of one, take a story at position 0 whose thumbnail is "intro.gif". It is inflated and started, and once the user swipes to position 2 its page is removed. The request that fed it is still live, and the GIF was told to loop forever. Nothing calls stop(), so it probably keeps decoding frames into an ImageView that is no longer attached. The drawable is also never given back to Glide's pools. Every swipe back and forth creates another such request.

The same gap shows up from the other side. If a slow load finishes after its page was destroyed, onResourceReady still fires. It sets the drawable on the detached view and, for a GIF, starts an endless animation that nobody will see and nobody will stop. A plain SimpleTarget also has empty lifecycle callbacks, so when the activity stops, a running GIF is not paused.

The root cause is that the adapter cannot reach each page's request once it has been started. So the fix has two parts: keep the target of each page where destroyItem can find it, and make that target react properly when Glide clears it or stops it.

I want a small private static inner class extending SimpleTarget of GlideDrawable. It holds the ImageView, a flag saying whether this thumbnail loops, and the drawable it currently shows. onResourceReady behaves as the anonymous target does now: it sets the drawable and, for a looping thumbnail, sets LOOP_FOREVER and starts it. It also remembers the drawable. onLoadCleared stops that drawable, forgets it, and puts the placeholder Glide passes in back into the view. That placeholder is ic_blog_placeholder, so the view never keeps a drawable whose bitmap Glide is about to reuse. onStart restarts a looping drawable and onStop stops it, matching what Glide's own drawable ImageView target does. In this version of Glide the target passed to into is probably registered with the request manager's lifecycle, which is what lets those two callbacks fire when the screen stops and starts.

The target is made static and takes the view and the flag through its constructor. That way it does not keep the adapter, and through it the activity context, any more reachable than the view itself already does.

Where to keep the target: destroyItem receives the page view as its key, so the simplest place is the page's own tag. instantiateItem sets the tag on myImageLayout after starting the load. destroyItem reads the tag, checks it with instanceof, calls Glide.clear on it, resets the tag to null and then removes the view as before. A map keyed by position would also work. It would go stale whenever the caller's list, which the adapter deliberately does not copy, changes underneath it, while the view tag travels with exactly the page it belongs to. The instanceof check keeps destroyItem safe for any view that somehow carries no target.

One alternative the code suggests is to swap SimpleTarget for into(videoPlayerImage), letting Glide's ImageView target handle clearing and lifecycle on its own. I am not taking it. The override size, the dontAnimate choice and the explicit LOOP_FOREVER only for URLs ending in ".gif" or ".GIF" are deliberate here. Reproducing them exactly through the stock target would mean a custom ImageView target anyway. Loading into the view would make Glide use that ImageView's own tag for its request bookkeeping, which is a different view from the page whose tag I want. Keeping SimpleTarget and adding the missing callbacks changes the least.

The GIF test moves out of onResourceReady and into instantiateItem, so the flag can be handed to the target. Its rule stays the same: "intro.gif" and "INTRO.GIF" loop, while "intro.png" and even "intro.Gif" do not, as today. There is one edge to handle. Today the test runs only after a successful load, so a story with a null thumbnail never reaches endsWith, because Glide fails the null model first. Evaluating it earlier would throw a NullPointerException for such a story. So the flag is computed as thumbnail != null && (endsWith ".gif" || endsWith ".GIF"), and a null thumbnail still just shows the placeholder.

The explicit setImageResource of the placeholder stays. The comment above it still holds, and onLoadStarted on a SimpleTarget does nothing, so that call is still what shows the placeholder at once. Glide.clear must run on the main thread. destroyItem is called by the pager on the main thread, so that holds. After clear, the request is gone from the target. If the same target's lifecycle callbacks fire later, they find a null drawable and do nothing.

The comments need to match. The class header says instantiateItem returns the page view as its key for isViewFromObject and destroyItem. I add that each page also carries its thumbnail request, which destroyItem clears. The comment before addView says returning the same view gives the pager its key for destroyItem; it now also says that view holds the target destroyItem clears. The destroyItem comment about the cast still holds as written. An import of android.graphics.drawable.Drawable is needed for onLoadCleared's parameter.

Nothing a caller relies on moves. The constructor, getCount, isViewFromObject, saveState and the click handler that opens the video link are untouched. The fragment still builds the adapter with its context and list, and every page still shows the same thumbnail and description.

A test should pin down four things. Instantiating a page and then destroying it leaves the page's tag null and its ImageView showing the placeholder. A GIF thumbnail whose load completes is stopped once destroyItem runs. A load that completes after destroyItem never reaches the view. And a story with a null thumbnail can be instantiated and destroyed without an exception.

@@ -2,13 +2,16 @@
  * Supplies a ViewPager with one page per SuccessStory in the given list, each page showing a
  * Glide-loaded thumbnail and the story's description. instantiateItem inflates a page, adds it to
  * the container and returns the page view itself as its key, which isViewFromObject and
- * destroyItem then rely on. Tapping the thumbnail opens the story's video link through an
+ * destroyItem then rely on; each page also carries its thumbnail request, which destroyItem
+ * clears so a pending load or looping gif does not outlive the page. Tapping the thumbnail
+ * opens the story's video link through an
  * ACTION_VIEW intent. The adapter saves no state of its own.
  */
 package com.galridex.social.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -62,7 +65,15 @@
                             Object object) {
         // The object here is that same page view, so the cast holds and removing it detaches the
         // page.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Clearing the page's thumbnail request cancels a load still in flight, stops a looping
+        // gif and hands the drawable back to Glide before the page goes away.
+        Object tag = page.getTag();
+        if (tag instanceof ThumbnailTarget) {
+            Glide.clear((ThumbnailTarget) tag);
+            page.setTag(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -91,21 +102,15 @@
         final ImageView videoPlayerImage = (ImageView) myImageLayout.findViewById(R.id.videoPlayerImage);
         // The placeholder is shown at once so the page is not blank while the request starts.
         videoPlayerImage.setImageResource(R.drawable.ic_blog_placeholder);
-        Glide.with(context).load(successStory.getThumbnail()).placeholder(R.drawable.ic_blog_placeholder)
+        String thumbnail = successStory.getThumbnail();
+        // If gif, play endlessly. A missing thumbnail never loads, so it is simply not a gif.
+        boolean loopForever = thumbnail != null
+                && (thumbnail.endsWith(".gif") || thumbnail.endsWith(".GIF"));
+        ThumbnailTarget thumbnailTarget = new ThumbnailTarget(videoPlayerImage, loopForever);
+        Glide.with(context).load(thumbnail).placeholder(R.drawable.ic_blog_placeholder)
                 .override(screenWidth, screenHeight)
                 .dontAnimate()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        videoPlayerImage.setImageDrawable(resource);
-                        // If gif, play endlessly
-                        if (successStory.getThumbnail().endsWith(".gif")||successStory.getThumbnail().endsWith(".GIF")) {
-                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                            resource.start();
-                        }
-
-                    }
-                });
+                .into(thumbnailTarget);
 
         TextView videoTitle = (TextView) myImageLayout.findViewById(R.id.videoTitle);
         videoTitle.setText(successStory.getDescription());
@@ -123,10 +128,61 @@
         });
 
         // Inserting at index 0 and returning the same view gives the pager the key it later passes
-        // to destroyItem.
+        // to destroyItem; the view also holds the thumbnail target that destroyItem clears.
+        myImageLayout.setTag(thumbnailTarget);
         view.addView(myImageLayout, 0);
         return myImageLayout;
     }
 
+    /**
+     * Shows one page's thumbnail and ties its animation to the request: a looping gif follows the
+     * screen's start and stop, and is stopped and dropped from the view when the request is
+     * cleared.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView imageView;
+        private final boolean loopForever;
+        private GlideDrawable resource;
+
+        ThumbnailTarget(ImageView imageView, boolean loopForever) {
+            this.imageView = imageView;
+            this.loopForever = loopForever;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            this.resource = resource;
+            imageView.setImageDrawable(resource);
+            if (loopForever) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide is taking the drawable back, so it must stop and leave the view first.
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (loopForever && resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+    }
+
 
 }
